When the only usable cell in a scan is GSM or CDMA, its reading always goes to the SIM 2 slot. A single-SIM phone on a 2G network therefore plots a flat 0 dBm, the top of the scale, on the SIM 1 graph and never shows its real signal. Readings should fill the slots the same way for every cell type, so SIM 1 shows the real level.

getdbm walks the list from getAllCellInfo and routes readings into dbm1 and dbm2 differently depending on the cell type. GSM and CDMA readings are written straight to dbm2, so they can never reach dbm1. Only LTE readings go through the lteCellCount counter, where the first usable LTE cell sets dbm1 and every later one overwrites dbm2. The timer plots dbm1 on the SIM 1 series whenever isSIM1Ready is true. dbm1 starts at 0, so a phone whose SIM 1 camps on a 2G or CDMA network gets a flat line at 0 dBm, the strongest value on the axis. That is the opposite of what a signal graph should say.

The counter already expresses the rule the method seems to want: the first usable reading of a scan belongs to slot one and later ones to slot two. The cause of the bug is that only LTE cells go through that rule. I want each branch to do nothing more than pull a dBm value out of its own signal-strength type. Then one shared step after the type checks applies the counter to whatever reading came out. The -84 skip stays an LTE-only rule and becomes a continue, and unknown cell types still continue as before, so neither of them uses up a slot. I rename the local counter to cellCount because it no longer counts only LTE cells. I also rewrite the method's doc comment and the counter's comment, since both describe the old type-based routing. I considered keeping GSM and CDMA on dbm2 and only falling back to dbm1 when no LTE cell turns up. That keeps two separate rules, and it still misplaces a GSM reading when a later neighbouring LTE cell exists, so I prefer the single rule.

Here are a few examples. A scan with only GSM -80 used to leave dbm1 at its previous value (0 at first) and set dbm2 to -80. Now it sets dbm1 to -80, and dbm2 keeps its old value. For the documented scan of LTE -95, LTE -84, LTE -110 and GSM -80, both versions end with dbm1 -95 and dbm2 -80: -84 is skipped, -110 takes dbm2, then -80 overwrites it. Mixed orders do change. GSM -80 followed by LTE -95 used to give dbm1 -95 and dbm2 -80, and now gives dbm1 -80 and dbm2 -95. Going by list position matches how the LTE cells were already treated, and the platform probably lists registered cells first, so this ordering is the more faithful one.

A slot that gets no reading still keeps its previous value. A failure partway through a scan still keeps whatever was already written, because the catch block stays as it is. The log tags DBM_Sim1 and DBM_Sim2 now come from the shared step, while the per-type tags cellsignal1, graphsim2data, cellsignal2 and cellsignal34567 remain in their branches. The separate simdbm1 and simdbm2 lines are dropped, because they only repeated the same value under another tag.

A test should feed a cell list containing only a GSM cell and check that the SIM 1 series receives its value rather than 0. It should do the same for a lone CDMA cell. It should confirm that the documented four-cell case still yields -95 and -80. A GSM-then-LTE case should pin down the new order-based assignment.

@@ -614,17 +614,17 @@
     }
 
     /**
-     * Scans every cell TelephonyManager reports and sorts readings into the two slots by cell type
-     * and order. GSM and CDMA readings go to dbm2, the first LTE reading goes to dbm1 and each
-     * later LTE reading goes to dbm2, so the last matching cell in the list sets dbm2. For cells
-     * LTE -95, LTE -84, LTE -110 and GSM -80 the result is dbm1 -95 and dbm2 -80. A slot with no
-     * matching cell keeps its previous value.
+     * Scans every cell TelephonyManager reports and sorts readings into the two slots by order,
+     * whatever the cell type. The first usable GSM, CDMA or LTE reading goes to dbm1 and each
+     * later one goes to dbm2, so the last matching cell in the list sets dbm2. For cells
+     * LTE -95, LTE -84, LTE -110 and GSM -80 the result is dbm1 -95 and dbm2 -80; for a lone
+     * GSM -80 cell it is dbm1 -80. A slot with no matching cell keeps its previous value.
      */
     @SuppressLint({"MissingPermission", "NewApi"})
     public void getdbm(){
-        // Local, so it restarts at 0 on each call and the first LTE cell of every scan goes to
+        // Local, so it restarts at 0 on each call and the first usable cell of every scan goes to
         // dbm1.
-        int lteCellCount=0;
+        int cellCount=0;
         try {
             TelephonyManager tel = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -634,54 +634,47 @@
             for (CellInfo info : allCellInfo)
             {
 
+                int cellDbm;
                 if (info instanceof CellInfoGsm)
                 {
                     final CellSignalStrengthGsm gsm = ((CellInfoGsm) info).getCellSignalStrength();
                     Log.e("cellsignal1", "" + gsm.getDbm());
                     Log.e("graphsim2data", "" + gsm.getDbm());
-                    // GSM and CDMA readings are written straight to dbm2 and never reach dbm1.
-                    dbm2 = gsm.getDbm();
-                    Log.e("DBM_Sim2", "" + dbm2);
-
+                    cellDbm = gsm.getDbm();
                 }
                 else if (info instanceof CellInfoCdma)
                 {
                     final CellSignalStrengthCdma cdma = ((CellInfoCdma) info).getCellSignalStrength();
                     Log.e("cellsignal2", "" + cdma.getDbm());
-                    dbm2 = cdma.getDbm();
-                    Log.e("DBM_Sim2", "" + dbm2);
-
+                    cellDbm = cdma.getDbm();
                 }
                 else if (info instanceof CellInfoLte)
                 {
                     final CellSignalStrengthLte lte = ((CellInfoLte) info).getCellSignalStrength();
 
                     Log.e("cellsignal34567", ""+ ((CellInfoLte) info).getCellIdentity().getMcc());
-                    // readings of exactly -84 dBm are skipped
+                    // readings of exactly -84 dBm are skipped and take no slot
                     if (lte.getDbm() == -84){
-
-                    }else {
-                        // The first LTE cell sets dbm1 and raises the counter to 1.
-                        if (lteCellCount == 0) {
-                            Log.e("simdbm1", "" + lte.getDbm());
-                            dbm1 = lte.getDbm();
-                            Log.e("DBM_Sim1", "" + dbm1);
-                            // After this the counter stays at 1 for the rest of the scan.
-                            lteCellCount++;
-                        } else if (lteCellCount == 1) {
-                            // Every LTE cell after the first keeps the counter at 1 and overwrites
-                            // dbm2 with its own reading.
-                            Log.e("simdbm2", "" + lte.getDbm());
-                            dbm2 = lte.getDbm();
-                            Log.e("DBM_Sim2", "" + dbm2);
-                        }
-                    }
+                        continue;
+                    }
+                    cellDbm = lte.getDbm();
                 }
                 else
                 {
                     // Any other cell type, such as WCDMA, is skipped and the loop reads on.
                     continue;
                 }
+
+                // The first usable cell of any type sets dbm1 and raises the counter to 1; every
+                // later cell overwrites dbm2 with its own reading.
+                if (cellCount == 0) {
+                    dbm1 = cellDbm;
+                    Log.e("DBM_Sim1", "" + dbm1);
+                    cellCount++;
+                } else {
+                    dbm2 = cellDbm;
+                    Log.e("DBM_Sim2", "" + dbm2);
+                }
             }
         } catch (Exception e) {
             // A failure mid-scan keeps values already written in this call, and the other slot
